Analytics records should describe the moment a tracking call is made. Today events, properties, online reports, screens and background events get the time at which the background write happens to start, so a busy background shifts timestamps and can swap the order of two calls. Events and background events also save whatever the caller's properties map holds by then, not what was passed. Saved data should carry the time of the call and the map entries as they were at the call. Reading the clock and copying the map on the calling thread is acceptable; the writes must stay in the background.

Five tracking methods, namely saveEvent, saveProperty, logPurchase, clearUser and logBackgroundEvent, share one shape. They call userDataProvider, and if the result is not null they build a block with prepareLaunch and launch it. In all five, clock.now() is the first statement inside that block. The comment in saveEvent even admits the effect: a delayed launch shifts the timestamp. For an analytics record that is a defect, because the date should say when the thing happened and not when a coroutine got its turn.

The two methods that take a properties map have the same weakness in another form. The block captures the reference to the caller's map, and the repository reads it only when the block runs. The Map type promises no mutation through that reference, but the caller may hold a MutableMap and reuse it after the call returns. The event is then saved with entries that were not there when it was tracked.

Take saveEvent("open", map) with map holding step=1, called at 12:00:00.000, with the block starting at 12:00:00.400. If the caller sets step=2 at 12:00:00.100, the present lines pass 12:00:00.400 and step=2 to eventRepository.saveEvent. With the new lines the repository gets 12:00:00.000 and step=1. The same delay on saveProperty("plan", "string", null) gives a property dated 12:00:00.400 today and 12:00:00.000 afterwards. Two quick calls can also come out reversed today if the second block starts first, which is possible if the background dispatcher uses several threads, as it probably does.

The direct remedy is to read the date just before prepareLaunch and let the block capture the value. logPurchase already treats userData this way: its comment says the value is captured at call time, so a later change does not affect the report. At present that report combines a user from the call with a date from the run, and capturing both at the same point makes it consistent. For the maps I take properties.toMap() at the same place and hand the copy to the repository.

I considered starting the coroutine undispatched, which would also read the clock at once. It would run the repository write on the caller's thread too, at least up to the first suspension, and that defeats the purpose of launching. Taking the date as a parameter from the callers would change the overridden signatures for no gain. A shared helper for the five methods is tempting, but the repository calls differ in argument order and handler, so moving one line in each method is smaller and easier to check.

I keep the clock read inside the non-null branch, so a dropped call still reads no date and copies nothing. The copy is shallow: a mutable list stored as a value can still change before the write. A deep copy of arbitrary Any values is not practical here, and protecting the map itself covers the usual case of a reused map. A caller that mutates the map from another thread during the call itself remains at fault, as it would be with any reader.

One consequence needs stating. If clock.now() or the copy throws, the exception now reaches the caller, because it no longer occurs inside the launched block where the exception handler applies. I accept that, since reading a clock and copying a map are not expected to fail, whereas the repository writes can, and those stay in the block under the same handlers. The cost on the calling thread is one clock read and, for the two event methods, a copy of a map that is probably small. The comments that describe a timestamp taken when the block runs have to be corrected as well.

A test should use a controllable clock and a dispatcher that holds launched blocks back. It makes each of the five calls, advances the clock, releases the blocks and checks that each repository received the earlier time. For saveEvent and logBackgroundEvent it also changes the map before the release and expects the original entries. A last case with a null user should confirm that no repository is called.

@@ -2,7 +2,8 @@
  * Records analytics data in the background. Each tracking call first reads userDataProvider on the
  * caller's thread. Only when that returns non-null does it wrap one repository write in a block
  * via prepareLaunch and launch it with an exception handler specific to that write. Timestamps
- * come from clock inside the launched block. flushEvents and setOtpInputMethod skip the user-data
+ * come from clock on the caller's thread, before the launch, and event properties are copied there
+ * as well, so a record describes the moment of the call. flushEvents and setOtpInputMethod skip the user-data
  * check and run synchronously on the caller's thread.
  */
 package unnamed
@@ -60,11 +61,12 @@
     // anything saved before user data exists is lost.
     val userData = userDataProvider()
     if (userData != null) {
-      val prepared = prepareLaunch(this) {
-        // The date is read when the block runs, not when saveEvent is called, so a delayed launch
-        // shifts the timestamp.
-        val date = clock.now()
-        eventRepository.saveEvent(date, eventName, properties, sendImmediately, immediately)
+      // The date is read and the properties are copied at call time, so neither a delayed launch
+      // nor a later change to the caller's map alters what is saved.
+      val date = clock.now()
+      val eventProperties = properties.toMap()
+      val prepared = prepareLaunch(this) {
+        eventRepository.saveEvent(date, eventName, eventProperties, sendImmediately, immediately)
         logMessage("Eda: save event $eventName success")
       }
       // The handler logs Exception subtypes only; the caller never learns whether the write
@@ -78,8 +80,9 @@
   override fun saveProperty(name: String, type: String, defValue: String?) {
     val userData = userDataProvider()
     if (userData != null) {
-      val prepared = prepareLaunch(this) {
-        val date = clock.now()
+      // Read at call time, so a delayed launch does not shift the timestamp.
+      val date = clock.now()
+      val prepared = prepareLaunch(this) {
         propertyRepository.saveProperty(name, type, date, defValue)
         logMessage("Eda: save property $name successful")
       }
@@ -92,10 +95,10 @@
   override fun logPurchase(customerId: String) {
     val userData = userDataProvider()
     if (userData != null) {
-      val prepared = prepareLaunch(this) {
-        val date = clock.now()
-        // userData is the value captured at call time, so a later change in userDataProvider does
-        // not affect this report.
+      val date = clock.now()
+      val prepared = prepareLaunch(this) {
+        // userData and date are both captured at call time, so neither a later change in
+        // userDataProvider nor a delayed launch affects this report.
         reportRepository.saveOnlineReport(userData, customerId, date)
         logMessage("Eda: save online report $customerId success")
       }
@@ -106,14 +109,14 @@
   }
 
   /**
-   * Stores a screen entry for screenName, timestamped when the block runs; nothing about the user
-   * is removed here.
+   * Stores a screen entry for screenName, timestamped when this method is called; nothing about
+   * the user is removed here.
    */
   override fun clearUser(screenName: String) {
     val userData = userDataProvider()
     if (userData != null) {
-      val prepared = prepareLaunch(this) {
-        val date = clock.now()
+      val date = clock.now()
+      val prepared = prepareLaunch(this) {
         screenRepository.saveScreen(screenName, date)
         logMessage("Eda: save screen $screenName success")
       }
@@ -152,9 +155,11 @@
   override fun logBackgroundEvent(eventName: String, properties: Map<String, Any>) {
     val userData = userDataProvider()
     if (userData != null) {
-      val prepared = prepareLaunch(this) {
-        val date = clock.now()
-        backgroundEventRepository.saveBackgroundEvent(date, eventName, properties)
+      // As in saveEvent, the date and the properties are fixed at call time.
+      val date = clock.now()
+      val eventProperties = properties.toMap()
+      val prepared = prepareLaunch(this) {
+        backgroundEventRepository.saveBackgroundEvent(date, eventName, eventProperties)
         logMessage("Eda: save background event $eventName success")
       }
       prepared.scope.launch(BackgroundEventExceptionHandler(), block = prepared.block)
